The single frames screen has no way back from a failed load. If the server answers with any status other than 1, the spinner runs forever with no message. If the body can't be read, a short toast appears but the spinner keeps going. On a network error or timeout, the spinner disappears and leaves an empty screen. In every case the user has to leave and reopen the screen. Each of these failures should end in a clear prompt that says what went wrong where the cause is known, and lets the user load the list again or leave.

Today loadFrames clears the shared frames list, builds a fresh Volley queue, and sends one GET whose retry policy rethrows at once. The response handler has two nested try blocks. Only a body whose "status" equals 1 hides the progress bar, fills frames and sets a new FrameAdapter. Any other status falls through the if and does nothing. Both catch blocks show the same toast and print the stack trace, but neither hides the progress bar. The error listener hides the bar and shows the toast. None of these paths offers a way forward, and loadFrames is only called once, at the end of onCreate.

Take a body of {"status":0}. Under the present lines the if is false, nothing else runs, and the user watches an endless spinner with no message. Take a result array of three entries where the third lacks "thumbnail_image". Two FrameItems are added, the third getString throws into the inner catch, the toast shows, and the spinner, already hidden before the loop began, leaves an empty grid. The two half-read items stay in frames, and no adapter ever exists to show them. With no connection at all, Volley reports a NoConnectionError to the error listener. The bar goes away, the generic toast flashes, and the screen stays blank.

The fix is to route every one of these outcomes through one failure handler. It empties frames, hides the progress bar and shows a prompt with two choices. "Retry" calls loadFrames again, and "Close" behaves like the screen's own back button. I use an android.app.AlertDialog for the prompt, because the adapter already builds its dialogs with that class. The layout has no empty-state or retry view I can rely on, so building the prompt in code keeps the change inside this class. A toast with a retry action isn't possible, and adding a swipe-to-refresh layout would pull in a library and a layout change this screen doesn't have.

The prompt is not cancelable by back or by touching outside. If it were, dismissing it would put the user back in exactly the dead end this work is meant to remove. Close calls onBackPressed, so in launch mode "1" the caller gets the same no-result ending it gets today when the user backs out.

Once loading can be repeated, loadFrames needs a few things it never needed for a single call. It must show the progress bar again, because the failure handler hides it; the 0 literal follows the file's habit of numeric visibility values with a comment. It should reuse one RequestQueue kept in a field rather than creating a new queue, with its own dispatcher threads, on every retry. The local variable goes away, and the existing add and getCache().clear() calls now reach the field. It also needs a flag that is true from queueing until an answer is handled, so a second call while a request is out returns early. Without it, two responses could both append to the same list. The flag is reset at the top of handleResponse, and again in the failure handler so the error listener path clears it too.

If an adapter already exists, clearing frames at the start of loadFrames calls notifyDataSetChanged. The adapter holds the very same list object, so it must be told when that list empties, or the RecyclerView could bind a position that no longer exists. On the usual path the adapter is still null at that point, because a retry only follows a failure. loadFrames is public, though, so I don't assume that. The failure handler does the same notification after its own clear.

Only the error listener knows the cause of a failure, so I map it to a message. A NoConnectionError asks the user to check the connection. A TimeoutError says the server is taking too long. Everything else, including the JSON and status failures, keeps the existing text "There is something wrong , try again later", which now lives in a constant. The NoConnectionError check comes first because in Volley it is a kind of NetworkError, and I don't want a broader test to swallow it. Both classes come from the Volley package already in use, so the only new imports are those two and DialogInterface for the button listeners.

Leaving the screen while a request is pending is now a real case, because a late callback would try to show a dialog on a dead window. The request gets a tag, and onDestroy cancels everything with that tag on the kept queue. Volley doesn't deliver a cancelled request to either listener when cancel runs on the main thread, and onDestroy does. onDestroy also dismisses a prompt that is still showing, so the window isn't leaked. The prompt method itself does nothing while the activity is finishing. It also does nothing when a prompt is already up, which covers an exception inside the else branch landing in the inner catch and reaching the failure handler twice.

Several comments become false and need fixing. One says any non-1 status does nothing and the bar stays visible. One says the parse catch leaves the bar showing. The note in the loop says entries read before a bad field stay in frames. The error-listener comment contrasts itself with the parse paths. The opening summary of the class should also say that failures end in the prompt. The retry policy stays as it is: one attempt, rethrown at once. The prompt is the user-facing retry, and its documentation still holds.

With the new lines, {"status":0} reaches the else branch. The list is emptied, the bar is gone, and the prompt reads "There is something wrong , try again later". Tapping Retry shows the bar and sends the same GET through the same queue. For the three-entry body with a missing thumbnail, the inner catch prints the trace and the failure handler removes the two stray items, so frames.size() is 0 when the prompt appears. Without a connection, the prompt reads "No internet connection, check it and try again".

The success path does not change. Status 1 still hides the bar, fills frames from "id", "image" and "thumbnail_image", and sets a new FrameAdapter. The request URL, method, retry policy and cache clearing are untouched. Taps, dialogs and the "s_" unlock records in the adapter are not involved. Home and SingleFrameEdit start this activity with an intent as before and still get the same result, because launch mode handling and setResult are unchanged. The toasts are gone, but their text survives as the default prompt message, so a user sees the same words in a dialog that now stays until they choose.

A test should pin down the following. A status other than 1 produces a visible prompt and a hidden progress bar. A partial result leaves frames empty. Retry issues exactly one new request, and a second loadFrames call while that request is pending issues none. The error messages follow the Volley error type, with a generic VolleyError falling back to the default text. Destroying the activity with a request in flight calls neither listener and leaves no dialog showing. A successful load after a failed one should end with the grid populated and no prompt.

@@ -2,7 +2,9 @@
  * Fetches a list of single portrait frames from a backend as JSON, shows their thumbnails in a
  * two-column grid, and shows an adaptive banner ad in a container on the same screen. onCreate
  * reads the launch mode, sets up the ad and the grid, and calls loadFrames last; the adapter is
- * created only after a response with status 1 has filled the shared frames list. A tapped frame is
+ * created only after a response with status 1 has filled the shared frames list. Every other
+ * outcome (a network error, another status, a body that cannot be read) hides the progress bar
+ * and offers to load the list again or leave the screen. A tapped frame is
  * either sent back to the calling activity as a result (launch mode "1") or opened in
  * SingleFrameEdit, passed as the "image" extra. The adapter's dialogs reach the activity through
  * the static instance field and record unlocked frames through DatabaseHelper.
@@ -27,6 +29,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -51,10 +54,12 @@
 import com.bumptech.glide.Glide;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import com.android.volley.toolbox.StringRequest;
@@ -87,6 +92,29 @@
     public static SingleFrames instance;
     private AdView adView;
     LinearLayout adContainer;
+    /**
+     * Message for a failed load whose cause the user cannot act on directly: another status, an
+     * unreadable body, or a network error of no more specific kind.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "There is something wrong , try again later";
+    /**
+     * Tag on every frames request, so onDestroy can cancel whatever is still in flight.
+     */
+    private static final String FRAMES_REQUEST_TAG = "single_frames";
+    /**
+     * One queue for this screen, created by the first loadFrames call and reused by each retry.
+     */
+    private RequestQueue requestQueue;
+    /**
+     * True from the moment a frames request is queued until its answer has been handled; a
+     * loadFrames call in that window is ignored.
+     */
+    private boolean loadingFrames = false;
+    /**
+     * The retry prompt, kept so a second one is never stacked on it and so it can be dismissed
+     * when the activity is destroyed.
+     */
+    private AlertDialog loadErrorDialog;
 
     /**
      * Retry settings for the frames request: getCurrentTimeout() returns 50000,
@@ -203,12 +231,36 @@
         if (instance == this) {
             instance = null;
         }
+        // Cancelled on the main thread, so a late answer reaches neither listener and cannot try
+        // to show a prompt on this dead window.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(FRAMES_REQUEST_TAG);
+        }
+        loadingFrames = false;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
     }
 
     public void loadFrames() {
+        // A request still in flight will fill the list when it answers; a second one would race
+        // it and both would append to the same list.
+        if (loadingFrames) {
+            return;
+        }
+        loadingFrames = true;
         // Emptied first so a repeat call doesn't append a second copy of every frame.
         this.frames.clear();
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        // The adapter, if one exists, holds this same list and must hear that it emptied.
+        if (frameAdapter != null) {
+            frameAdapter.notifyDataSetChanged();
+        }
+        // 0 is View.VISIBLE; every failure path hides the bar, so a retry shows it again.
+        progressBar.setVisibility(0);
+        // One queue per screen: a retry reuses it, and onDestroy cancels through it.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         Request framesRequest = new StringRequest(Request.Method.GET, "https://backend.example/newyear3jkt/api/app_single_portrait_frames", new Response.Listener() {
             @Override
             public void onResponse(Object response) {
@@ -216,11 +268,13 @@
             }
 
             public void handleResponse(String str) {
+                // The request has answered, so a retry may start another one from here on.
+                loadingFrames = false;
                 try {
                     JSONObject jSONObject = new JSONObject(str);
                     try {
-                        // Only status 1 builds the grid; any other status does nothing, so the
-                        // progress bar stays visible and no adapter is set.
+                        // Only status 1 builds the grid; any other status goes to the retry
+                        // prompt below without setting an adapter.
                         if (jSONObject.getInt("status") == 1) {
                             // 8 is View.GONE.
                             progressBar.setVisibility(8);
@@ -229,40 +283,103 @@
                                 JSONObject jSONObject2 = jSONArray.getJSONObject(i);
                                 // Each result entry must have an integer "id" and string "image"
                                 // and "thumbnail_image"; a missing field throws JSONException into
-                                // the catch below, and entries read before it stay in frames.
+                                // the catch below, which empties frames again before the prompt.
                                 frames.add(new FrameItem(jSONObject2.getInt("id"), jSONObject2.getString("image"), jSONObject2.getString("thumbnail_image")));
                             }
                             // A new adapter is built around the shared list on each successful
                             // load.
                             frameAdapter = new FrameAdapter(SingleFrames.this, frames);
                             recyclerView.setAdapter(frameAdapter);
+                        } else {
+                            onFramesFailed(LOAD_ERROR_MESSAGE);
                         }
                     } catch (Exception e) {
-                        // Reached when the body parses as JSON but a field read fails; 0 is
-                        // Toast.LENGTH_SHORT, and the progress bar is left showing.
-                        Toast.makeText(SingleFrames.this, "There is something wrong , try again later", 0).show();
+                        // Reached when the body parses as JSON but a field read fails, a missing
+                        // "status" included; entries read before the failure are dropped by
+                        // onFramesFailed.
                         e.printStackTrace();
-
+                        onFramesFailed(LOAD_ERROR_MESSAGE);
                     }
                 } catch (Exception e2) {
                     // Reached when the body is not a JSON object at all.
-                    Toast.makeText(SingleFrames.this, "There is something wrong , try again later", 0).show();
                     e2.printStackTrace();
+                    onFramesFailed(LOAD_ERROR_MESSAGE);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // Network errors and timeouts end here, since the retry policy rethrows at once;
-                // unlike the parse-failure paths, this one hides the progress bar.
-                progressBar.setVisibility(8);
-                Toast.makeText(SingleFrames.this, "There is something wrong , try again later", 0).show();
+                // the prompt names the cause when the error type tells what it was.
+                onFramesFailed(messageFor(volleyError));
             }
         });
         // Set before the request is queued, so it applies from the first attempt.
         framesRequest.setRetryPolicy(new RequestRetryPolicy());
+        // Tagged so onDestroy can cancel it; a cancelled request reaches neither listener.
+        framesRequest.setTag(FRAMES_REQUEST_TAG);
         requestQueue.add(framesRequest);
         requestQueue.getCache().clear();
+    }
+
+    /**
+     * Picks the prompt text for a network-level failure. NoConnectionError is tested first since
+     * it is a kind of NetworkError; anything unrecognised gets LOAD_ERROR_MESSAGE.
+     */
+    private String messageFor(VolleyError volleyError) {
+        if (volleyError instanceof NoConnectionError) {
+            return "No internet connection, check it and try again";
+        }
+        if (volleyError instanceof TimeoutError) {
+            return "The server is taking too long to answer, try again later";
+        }
+        return LOAD_ERROR_MESSAGE;
+    }
+
+    /**
+     * Common end of every failed load: drops entries a half-read response left behind, hides the
+     * progress bar (8 is View.GONE) and offers to load again.
+     */
+    private void onFramesFailed(String message) {
+        loadingFrames = false;
+        this.frames.clear();
+        if (frameAdapter != null) {
+            frameAdapter.notifyDataSetChanged();
+        }
+        progressBar.setVisibility(8);
+        showLoadError(message);
+    }
+
+    /**
+     * Shows the retry prompt. It cannot be dismissed by back or an outside touch, since that would
+     * leave the empty screen with nothing to do; "Close" leaves the screen the way the back button
+     * does.
+     */
+    private void showLoadError(String message) {
+        // No prompt on a window that is going away, and never two at once.
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadFrames();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        SingleFrames.this.onBackPressed();
+                    }
+                })
+                .create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
     }
 
     /**
